Fetching the update manifest leaks network resources. The response stream is never closed after the manifest is parsed. A non-200 reply leaves the error body and the connection open. If the product list cannot be built because a compiler variable is missing, the request has already been sent half-written and the socket is abandoned. An installer that retries or downloads manifests from several screens can pile up open connections to the mirror.

Every outcome (success, HTTP error, or a failure while building the request) should release the connection. Results, exception messages and the request sent to the server must stay as they are.

Today `downloadManifest` gets an `InputStream` from `getUrlInputStream` and hands it straight to `docbuilder.parse(in)`. Nothing ever closes that stream. The `Document` is fully built in memory once `parse` returns, so the stream has no purpose after that point. Yet it stays open until garbage collection gets to it. If `parse` throws, the catch block logs and returns null, and the stream is still left open.

`getUrlInputStream` has two almost identical branches, one for https and one for plain http. Both call `prepareConnection` and read `getResponseCode`. Both throw an `IOException` built from the status and `getResponseMessage` when the status is not 200. When they throw, nothing touches the connection. The server's error body, which `HttpURLConnection` exposes through `getErrorStream`, is never closed, and `disconnect` is never called. Every failed manifest fetch therefore leaves a socket behind. The likely failures are a mirror that is down, a 404 on the Manifest path, or a 5xx.

`prepareConnection` has a subtler version of the same problem. Only `moduleList` is computed before `connection.connect()`. `getProductList()` and `getArchitectureList()` are evaluated as arguments to `writeParameter`, after the output stream is already open and the first field is written. `getProductList` throws `InstantiationException` when the compiler variable it needs is not defined. In that case the request body is half sent, the `OutputStreamWriter` is never closed, and the connection is left open. The exception then travels up to `downloadManifest`, which logs it and returns null. The caller sees the same null it would see for any other failure, but the socket stays open.

Take a concrete case: `noProduct` is false, the installation type has bit 0 clear, and `ProductInstallerStandalone` is not defined. Today the code connects, writes the moduleList field into the open request body, and then throws "Variable compiler:ProductInstallerStandalone is not defined". The writer and the socket are abandoned. After the fix, both lists are read at the top of `prepareConnection`, before `connect()`. The same exception with the same text is thrown before any socket exists. The wrapping in the https branch and the logging in `downloadManifest` are unchanged, so the logged message is the same as before.

A second case is a mirror that answers 503. Today the caller gets an `IOException` whose message is "Error 503 - " plus the response message, and the connection is left as it is. After the fix the message is identical. Before it propagates, the error stream is closed and the connection is disconnected. On a 200 the parsed document is returned as before, and the response stream is then closed in a finally block in `downloadManifest`. Closing a fully read response body is the documented way to let `HttpURLConnection` return the socket to its keep-alive cache.

For the failure handling, I'll fold the shared part of both branches into one private helper. The helper takes the already opened `HttpURLConnection`, calls `prepareConnection`, checks the status and returns the buffered body. A flag records whether the body was handed out. A finally block closes any error stream and disconnects whenever the flag is still false. `HttpsURLConnection` extends `HttpURLConnection`, so both branches can pass their connection in.

Each branch keeps its own exception behaviour. The https branch still wraps anything that is not an `IOException` into `new IOException(e.toString())`. The http branch still lets such exceptions through unchanged. I keep that difference on purpose, because what a caller eventually logs must not change. The helper always runs its cleanup before the exception leaves it. The https branch's catch blocks then see the exception exactly as they did before.

I considered putting the cleanup in each branch separately, next to the existing status checks. That would mean writing the same try/finally twice, and the two copies of the status check would drift further apart. I also considered making `getUrlInputStream` return the connection so that `downloadManifest` could disconnect it after parsing. On success, though, that would throw away the keep-alive reuse that closing the stream gives for free, and it would change a method signature for no gain. Closing the returned stream on success, and disconnecting only on failure, is the split that `HttpURLConnection` expects.

Inside `prepareConnection`, writing the form fields, the trailing CRLF and the flush moves into a try block with `wr.close()` in a finally. The writer is then closed even if `writeParameter` throws. The order of the fields, their prefixes, the CRLF and the UTF-8 charset all stay as they are, so the server receives exactly the same body. The existing comment about the field prefixes moves into the try block unchanged. I add a short comment saying the values are gathered before connecting. `getArchitectureList` is probably declared to return a `String`, since its result is passed to `writeParameter` in the same position as `moduleList`. Holding it in a `String` local therefore fits, though that still has to be checked against the base class.

The closing in `downloadManifest` uses a small static helper that accepts a `Closeable`, does nothing for null, and swallows an `IOException` from `close`. By the time it runs, the outcome is already decided: either a document was parsed or an error was logged. A failed close must not turn a good manifest into a null. I insert the finally after the existing catch, so the catch keeps its comment and its log line. `in` moves out of the try block and starts as null. This needs an import of `java.io.Closeable`. The same helper closes the error stream in the failure path, where `getErrorStream` may return null if no error body exists or the connection never got that far.

Some edge cases need care. The `(HttpsURLConnection)` cast and `openConnection` both happen before the helper is entered. If either fails, no request has been made and there is nothing to clean up. If `prepareConnection` fails before `connect()`, which is now where a missing compiler variable fails, calling `disconnect` on a connection that never connected is harmless. If `getInputStream` itself throws after a 200, the flag is still false, so the connection is released as well. `TmManifestLoader` extends this class, but apart from the public `downloadManifest`, everything I touch is private or static-private. If it overrides `getProductList`, that override now simply runs a little earlier within the same request.

A test should pin down the following. A missing product compiler variable leads `downloadManifest` to return null without opening any connection. A non-200 reply still produces the exact "Error <status> - <message>" text in the log. A 200 reply with a valid body still yields the parsed document, and the stream given to the parser is closed afterwards. A local HTTP server can count open connections, or a stub `HttpURLConnection` can record `disconnect` and `close` calls, to show that nothing stays open in any of the three outcomes.

@@ -13,6 +13,7 @@
 import com.beltavia.i4j.drtax.Constants;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -56,6 +57,7 @@
 		Document manifestDoc = null;
 		
 		if (updUrl!=null) {
+			InputStream in = null;
 			try {
 				DocumentBuilderFactory factory = DocumentBuilderFactory
 						.newInstance();
@@ -67,12 +69,16 @@
 
 				DocumentBuilder docbuilder = factory.newDocumentBuilder();
 
-				InputStream in = getUrlInputStream(updUrl);
+				in = getUrlInputStream(updUrl);
 				manifestDoc = docbuilder.parse(in);
 			} catch (Throwable e) {
 				// Everything thrown in the try block ends here, including a non-200 status, so the
 				// caller gets null instead of an exception.
 				Util.logError(this, "Error loading Autoupdate Manifest" + e);
+			} finally {
+				// The document is fully built once parse returns, so the response stream is
+				// released here whether parsing succeeded or not.
+				closeQuietly(in);
 			}			
 		} else {
 			Util.logError(this, "Error constructing Autoupdate Url");
@@ -92,17 +98,7 @@
 				HttpsURLConnection connection = (HttpsURLConnection) url
 						.openConnection(proxy);
 
-				prepareConnection(connection);
-
-				// Read only after prepareConnection has written and closed the request body; any
-				// status other than 200 becomes an IOException carrying code and message.
-				int status = connection.getResponseCode();
-				if (status != HttpURLConnection.HTTP_OK) {
-					throw new IOException("Error " + status + " - "
-							+ connection.getResponseMessage());
-				}
-
-				retval = new BufferedInputStream(connection.getInputStream());
+				retval = openResponseStream(connection);
 			} catch (IOException e) {
 				throw e;
 			} catch (Throwable e) {
@@ -112,23 +108,48 @@
 			HttpURLConnection connection = (HttpURLConnection) url
 					.openConnection(proxy);
 
+			retval = openResponseStream(connection);
+		}
+		return retval;
+	}
+
+	/**
+	 * Sends the request on the connection and returns the response body. When sending, reading the
+	 * status or opening the body fails, or the status is not 200, any error body is closed and the
+	 * connection is disconnected before the exception is passed on, so no socket stays open.
+	 */
+	private InputStream openResponseStream(HttpURLConnection connection)
+			throws Exception {
+		boolean opened = false;
+		try {
 			prepareConnection(connection);
 
+			// Read only after prepareConnection has written and closed the request body; any
+			// status other than 200 becomes an IOException carrying code and message.
 			int status = connection.getResponseCode();
-
-			if (status == HttpURLConnection.HTTP_OK) {
-				retval = new BufferedInputStream(connection.getInputStream());
-			} else {
+			if (status != HttpURLConnection.HTTP_OK) {
 				throw new IOException("Error " + status + " - "
 						+ connection.getResponseMessage());
 			}
-		}
-		return retval;
+
+			InputStream retval = new BufferedInputStream(connection.getInputStream());
+			opened = true;
+			return retval;
+		} finally {
+			if (!opened) {
+				closeQuietly(connection.getErrorStream());
+				connection.disconnect();
+			}
+		}
 	}
 
 	private void prepareConnection(HttpURLConnection connection)
 			throws Exception {
 		String moduleList = getModuleList();
+		// All form values are gathered before the connection is opened, so a missing compiler
+		// variable fails the request without leaving a half-written body on an open socket.
+		String productList = getProductList();
+		String architectureList = getArchitectureList();
 
 		connection.setDoOutput(true);
 		connection.setDoInput(true);
@@ -142,15 +163,18 @@
 		OutputStreamWriter wr = new OutputStreamWriter(
 				connection.getOutputStream(), StandardCharsets.UTF_8);
 
-		// Produces the form fields moduleList, productList and architecture, with no prefix before
-		// the first and "&" before each of the others.
-		writeParameter(wr, "", "moduleList", moduleList);
-		writeParameter(wr, "&", "productList", getProductList());
-		writeParameter(wr, "&", "architecture", getArchitectureList());
-
-		wr.write("\r\n");
-		wr.flush();
-		wr.close();
+		try {
+			// Produces the form fields moduleList, productList and architecture, with no prefix
+			// before the first and "&" before each of the others.
+			writeParameter(wr, "", "moduleList", moduleList);
+			writeParameter(wr, "&", "productList", productList);
+			writeParameter(wr, "&", "architecture", architectureList);
+
+			wr.write("\r\n");
+			wr.flush();
+		} finally {
+			wr.close();
+		}
 	}
 
 	protected URL getAutoUpdateURL() throws IOException {
@@ -184,4 +208,18 @@
 
 		return prodList;
 	}
+
+	/**
+	 * Closes a stream of the manifest request, ignoring a failure to close, which comes after the
+	 * outcome of the request is already settled.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// The request has already succeeded or failed; nothing more to release.
+		}
+	}
 }
